Expiry pruning on the player market rescans every listing and every queued return on each call, even though nothing can expire for days at a time. On a busy server with many listings and a long pending queue, that is wasted work on a path that probably runs on a recurring schedule. Pruning should do no scan at all until the earliest listing or queued item actually falls due. What expires, when it expires, and where expired items go must stay exactly the same. Nothing about the saved data should change.

Right now pruneExpired walks the whole listings list and tests nowMs - createdAtMs() against SELL_EXPIRE_MS for each entry. It then walks every entry of pendingReturns and runs removeIf with the PENDING_DELETE_MS test on each owner's list. The cost grows with total market size, and the method does it whether or not anything can be due. Listings only expire 15 days after creation and pending items 21 days after pendingSinceMs. Almost every call therefore scans everything and changes nothing. Pruning is probably driven from a tick or join hook, so this is the repeated cost I want to cut.

The useful fact is that both rules are absolute deadlines. A listing is due once nowMs reaches createdAtMs() + SELL_EXPIRE_MS, and a pending item once nowMs reaches pendingSinceMs() + PENDING_DELETE_MS. If I know the smallest of those deadlines across the whole state, any call with nowMs below it can return at once with an exact result. I keep that minimum in a transient field, nextPruneDueMs. A full scan recomputes it from the items that survive, and anything newly added pulls it earlier through a small notePruneDue helper that only ever lowers it.

I considered keeping the listings sorted by creation time or adding a priority queue. Both would touch every mutation site, and the buy rollback reinserts a listing at its old index, which a sorted structure would fight. A single watermark needs hooks only where new deadlines appear. Listings come into being in createListing. Pending items come in through addPending, which removal, pruning and the load fallback already use. Repricing keeps createdAtMs(), deliverPending only shrinks lists, and the buy rollback re-adds a listing whose deadline was already counted. None of those can move the minimum earlier.

Load builds the state by adding to the collections directly, so the field starts at Long.MIN_VALUE. The first prune after load then always does a full scan and establishes the real watermark. The field is not written in m_7176_, so the stored format stays as it is, and a restart just costs one scan.

Inside the scan, expired listings are handed to addPending with nowMs. addPending calls notePruneDue, but the end of the scan overwrites the field anyway. That is still correct because those new pending items are already in pendingReturns when the second loop runs. They contribute nowMs + PENDING_DELETE_MS to the new minimum. For surviving listings I fold createdAtMs() + SELL_EXPIRE_MS into the running minimum in the else branch. For pending lists I fold in every remaining item after removeIf. An emptied list contributes nothing and is still removed from the map as before. With nothing left at all, the minimum stays Long.MAX_VALUE until an add pulls it down.

Take a listing created at time T and no pending items. Today each call at T + 1 day iterates the listing and the pending map and finds nothing. With the change, the first call scans and sets nextPruneDueMs to T + 1,296,000,000. Every later call with nowMs below that returns at the first line. At exactly T + 1,296,000,000 the scan runs, and the existing >= test moves the listing to pending with since = nowMs. The watermark then becomes nowMs + 1,814,400,000. Now suppose a second listing is created at T + 2 days while the watermark is at T + 15 days. Its deadline, T + 17 days, is not lower, so notePruneDue leaves the field unchanged.

A wall clock moving backwards is harmless, since skipping only happens when nowMs is below a deadline and nothing is due then. A corrupt createdAtMs near Long.MAX_VALUE could make the sum overflow to a negative number. That only pulls the watermark low and means a scan on every call, which is today's behaviour, never a missed expiry. Single-thread use of the collections is already assumed here, because pruneExpired does not take txnLock.

A test should load a state holding one listing and one pending item. It should prune at a time before both deadlines and assert nothing moved. Then it should prune exactly at the listing deadline and assert the listing sits in pending. A further case is to create a listing after a prune and confirm it still expires on schedule, and also to confirm that addPending via removal is not skipped.

@@ -113,6 +113,18 @@
 
     // Guards the atomic reprice/buy/withdraw operations
     private final Object txnLock = new Object();
+
+    /**
+     * Earliest time at which pruneExpired can find a listing or pending item to expire; calls
+     * before it skip the scan. Long.MIN_VALUE forces a full scan, which is the state after load.
+     * Not saved: a restart only costs one scan.
+     */
+    private long nextPruneDueMs = Long.MIN_VALUE;
+
+    /** Pulls nextPruneDueMs earlier when a newly added listing or pending item falls due sooner. */
+    private void notePruneDue(long dueMs) {
+        if (dueMs < nextPruneDueMs) nextPruneDueMs = dueMs;
+    }
 
     // settings
     private boolean allowSelfBuy = false;
@@ -558,7 +570,9 @@
             if (curItem != null && curItem != Items.f_41852_ && stackToSell.m_150930_(curItem)) return false;
         }
 
-        listings.add(new ListingData(UUID.randomUUID(), pid, stackToSell.m_41777_(), norm, System.currentTimeMillis()));
+        long createdAt = System.currentTimeMillis();
+        listings.add(new ListingData(UUID.randomUUID(), pid, stackToSell.m_41777_(), norm, createdAt));
+        notePruneDue(createdAt + SELL_EXPIRE_MS);
         touch();
         return true;
     }
@@ -843,9 +857,13 @@
     /**
      * Listings at or past SELL_EXPIRE_MS go to their seller's pending queue, stamped with nowMs.
      * Pending items at or past PENDING_DELETE_MS are deleted, and owners left with no items are
-     * removed.
+     * removed. Returns without scanning while nowMs is before nextPruneDueMs; a scan recomputes
+     * that time from the listings and pending items that survive it.
      */
     public void pruneExpired(long nowMs) {
+        if (nowMs < nextPruneDueMs) return;
+        long nextDue = Long.MAX_VALUE;
+
         Iterator<ListingData> it = listings.iterator();
         while (it.hasNext()) {
             ListingData l = it.next();
@@ -853,6 +871,8 @@
                 it.remove();
                 addPending(l.seller(), l.stack(), nowMs);
                 touch();
+            } else {
+                nextDue = Math.min(nextDue, l.createdAtMs() + SELL_EXPIRE_MS);
             }
         }
 
@@ -864,7 +884,10 @@
             boolean removedExpired = list.removeIf(pi -> nowMs - pi.pendingSinceMs() >= PENDING_DELETE_MS);
             if (removedExpired) touch();
             if (list.isEmpty()) mit.remove();
-        }
+            // Items queued by the listing loop above are in these lists, so they count here too.
+            for (PendingItemData pi : list) nextDue = Math.min(nextDue, pi.pendingSinceMs() + PENDING_DELETE_MS);
+        }
+        nextPruneDueMs = nextDue;
     }
 
     private void addPending(UUID owner, ItemStack stack, long nowMs) {
@@ -872,6 +895,7 @@
         // queue.
         pendingReturns.computeIfAbsent(owner, k -> new ArrayList<>())
             .add(new PendingItemData(owner, stack.m_41777_(), nowMs));
+        notePruneDue(nowMs + PENDING_DELETE_MS);
         touch();
     }
 }
